Choosing "退出" in the group info menu leaves the group at once, with no chance to back out. A stray tap can drop the user out of a chat and close the chat screens. Leaving should first ask for confirmation, and go ahead only if the user agrees.

When the menu item `action_next` is chosen, the top-right popup appears. Its only entry is "退出", and its click handler calls `presenter.outGroup` right away with the anonymous handler's class name as the tag. Nothing comes between the tap and the request. When the server answers with status 10000, `outResult` finishes the conversation activities and this one. So one accidental tap on a popup row costs the user the group and the screens they were on. That is an irreversible action with no safeguard.

The file already has a confirmation pattern. The do-not-disturb toggle calls `showDialog.show(message, new ShowDialog.OperOnClickListener() {...})`. There the right button is the affirmative choice and the left button declines. I will reuse that dialog and that button meaning, so leaving looks and behaves like the other confirm prompt on this screen. I won't build a separate dialog. I also won't add the prompt inside the popup class, because that is shared code and other screens use it for things that need no prompt.

I will wrap the prompt in a small private helper and call it from the popup's click handler. One detail needs care. Today the tag sent to `outGroup` is `this.getClass().getName()` evaluated inside the popup's `OnItemClick` anonymous class. Evaluated in the helper, it would give the activity's name. Inside the dialog listener, it would give yet another anonymous class name. To keep the tag the presenter receives exactly as it is now, the click handler still evaluates it and passes it into the helper as a final parameter. The dialog's right button then forwards it unchanged. The left button does nothing, so the user stays in the group and on the screen. `outResult` is untouched, so success and error handling stay the same. I also have to correct the comment above the popup call, which says the click asks the presenter to leave.

Example: a user taps the menu and then "退出". Today `outGroup` is called immediately, and on status 10000 the chat activities close. With the prompt, the dialog "确定退出该群组？" appears. The left button leaves the group and all screens intact and sends no request. The right button calls `outGroup` with the same tag as before, and the flow continues as it does today. A test should check that no leave request goes out until the right button is pressed, and that the tag matches the popup handler's class name.

@@ -218,16 +218,33 @@
 
         if (item.getItemId() == R.id.action_next) {
             // The popup is anchored to the toolbar title; a click on its only entry asks the
-            // presenter to leave the group.
+            // user to confirm, and only then asks the presenter to leave the group.
             topRightBasePopupWindow.show2(findViewById(R.id.public_toolbar_title_layout), toplist, new TopRightBasePopupWindowHasIcon.OnItemClick() {
                 @Override
                 public void click(View view, int position, String selectText) {
-                    presenter.outGroup(this.getClass().getName());
+                    confirmOutGroup(this.getClass().getName());
                 }
             });
         }
         // The superclass still handles the item after the popup is shown.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the user to confirm leaving the group; the right button passes tag on to
+     * presenter.outGroup and the left button does nothing.
+     */
+    private void confirmOutGroup(final String tag) {
+        showDialog.show("确定退出该群组？", new ShowDialog.OperOnClickListener() {
+            @Override
+            public void rightOnclick(String s) {
+                presenter.outGroup(tag);
+            }
+
+            @Override
+            public void leftOnclick(String s) {
+            }
+        });
     }
 
     @Override
